On the home-delivery settings screen, switching the delivery notice on shows the template list with one entry marked, but the switch row itself gets no template text or count description. Courier staff cannot see there which message applies until they pick one again. The row should show the marked template's text and count description whenever the notice is switched on, including when the screen opens with it on. If templates cannot be loaded, a previously chosen template should still be shown. Templates arriving after the switch is turned off must not appear or switch the row back on.

When the delivery switch goes on, onFirstSwitchChanged calls loadDeliverTemplates and then setFirstSwitchState with true, two nulls and false. The nulls are the text and the count description, so the row is told it is on and given nothing to show. The method that does pass a text, showSelectedTemplateText, is not reached from this path at all. It probably runs only when the user picks an entry, which explains why the information appears only after a fresh pick.

The presenter already knows the answer at that moment. showDeliverTemplateList reads the stored choice from InWarehousingManager, falls back to the first template when there is none, and marks the matching entry by code. The row and the list therefore disagree: the list says which template is selected and the row stays blank. What is missing is carrying that same decision over to the row.

The simplest idea is to call showSelectedTemplateText right after showDeliverTemplateList. That falls short in one case, because the method looks only at the stored choice and returns when it is null. With nothing stored, the list would mark the first template while the row stayed empty. I want one place that decides which template is selected, with both the list and the row asking it, so the rule goes into findSelectedTemplate.

That lookup keeps the marking rule as it is. No stored choice gives the first entry, and a stored choice gives the entry with the same code. I return the entry from the list rather than the stored object, because the loaded entry carries the wording that was just fetched, and the row should read the same as the list beneath it. If the stored code matches nothing, the stored template itself comes back, so no entry is marked, just as today, and the row shows the choice that is still held.

I considered storing the first template as the choice when none exists, which would make the old text method work unaided. I reject it because opening a settings screen would then silently write a selection the user never made, and other screens probably treat an absent choice in their own way. The default stays a display matter only.

Order matters in onFirstSwitchChanged. At present the load comes first and the call with the nulls second. Once the templates are loaded, loadDeliverTemplates redraws synchronously, so a text set inside it would be wiped straight away by that later call. The blank state has to go first and the load after it. The preference is still written last, under the same key and with the same value.

Filling in the row brings a new hazard. showSelectedTemplateText passes true as the switch state, so a reply that arrives after the user has turned the switch off would turn the row on again while the saved preference says off. Even now a late success draws the list without checking. I therefore record the latest position in firstSwitchOpen before anything else happens in the handler, and drop the display step when it is false.

Dropping the display does not mean dropping the result. deliverTemplatesLoaded is still set from the reply, and the loading indicator is still dismissed. If the user turns the switch back on later, the list and the text come from what is already loaded, with no second request.

Failure deserves its own path. Today onFail dismisses the loading indicator and shows the message, and a false result in onSuccess shows nothing. In both cases a stored choice is still known, so the row can show it without any list. With nothing stored I leave the row blank: the manager could be holding an older list, and taking its first entry as the default when this load has not succeeded would claim too much.

All of these endings meet in showDeliverSelection. It returns when the switch is off, draws the list when the templates are loaded, returns when they are not and nothing is stored, and otherwise fills in the row. Having onFail, onSuccess and the already-loaded branch all call it avoids three slightly different copies of the same conditions.

Take templates A and B with B stored, and the switch going on for the first time. Under the present lines the row receives true, null, null, false, and once the reply comes the list is shown with B marked; the row never hears B's text. Under the new lines the row first receives the same blank state, then the list appears with B marked, then the row receives true, B's text, B's count description and true. With nothing stored, the same sequence ends with A marked and A's text on the row.

Now take the same templates with the switch turned off before the reply. At present the row receives false, and then the reply still calls showFirstTemplateList. With the new lines firstSwitchOpen is already false, so neither the list nor the text goes to the view, and the row's last state stays false.

The sign-notice switch has a similar shape, but I leave it alone. It has its own loading method and its own view call, and the gap here concerns the delivery row. The settings activity creates this presenter with its no-argument constructor, and that keeps working because the only new state is a private field that starts false. The comments that say a false result shows nothing, and that the row does nothing without a choice, need correcting with the behaviour.

Tests should pin down the sequence of view calls, not just the last value. The useful cases are a stored choice present in the list, no stored choice, a stored code absent from the list, a second switch-on after a successful load, a failed load with and without a stored choice, and a success delivered after switch-off. The second switch-on is the one that catches the ordering mistake, since there the blank state must come before the text. One check should also confirm that showing the default first template never calls setNoticeDeliverTemplate.

@@ -3,7 +3,8 @@
  * the intent is loaded, and each handler writes its value back. The sign-notice switch instead
  * comes from the server in onStart and is saved back through the model. When the first or second
  * switch turns on, the matching templates are fetched once, then reused. The chosen delivery
- * template is kept in InWarehousingManager and marked in the list by its code.
+ * template is kept in InWarehousingManager and marked in the list by its code. While the first
+ * switch is on, its row also shows the text and count description of the marked template.
  */
 package com.sf.business.module.home.workbench.homedeliver.homedeliversetting;
 
@@ -16,6 +17,8 @@
 import app.shared.CollectionUtils;
 import app.shared.KvSettings;
 
+import java.util.List;
+
 public class HomeDeliverSettingPresenterImpl extends HomeDeliverSettingPresenter {
     /**
      * Set only after a successful fetch. While false, each switch-on fetches again; once true,
@@ -23,6 +26,12 @@
      */
     private boolean signTemplatesLoaded;
     private boolean deliverTemplatesLoaded;
+
+    /**
+     * Latest position of the first switch. A template reply that arrives after the switch was
+     * turned off is kept for later but not shown.
+     */
+    private boolean firstSwitchOpen;
 
     /**
      * Applies the server flag through onSecondSwitchChanged. That call also saves the same value
@@ -53,22 +62,40 @@
                 protected void onFail(int code, String errorMsg) throws Exception {
                     getView().dismissLoading();
                     getView().showToastMessage(errorMsg);
+                    showDeliverSelection();
                 }
 
                 @Override
                 protected void onSuccess(Boolean data) throws Exception {
-                    // A non-200 code yields false: nothing is marked loaded or shown, so the next
-                    // call loads again.
+                    // A non-200 code yields false: nothing is marked loaded and no list is shown,
+                    // so the next call loads again.
                     deliverTemplatesLoaded = data;
                     getView().dismissLoading();
-                    if (data) {
-                        showDeliverTemplateList();
-                    }
+                    showDeliverSelection();
                 }
             });
         } else {
+            showDeliverSelection();
+        }
+    }
+
+    /**
+     * Shows the result of a delivery template load, as long as the first switch is still on. With
+     * templates loaded, the list is drawn and the row gets the text of the marked one. Without
+     * them, only a stored choice is shown on the row, and no default is assumed.
+     */
+    private void showDeliverSelection() {
+        if (!firstSwitchOpen) {
+            return;
+        }
+
+        if (deliverTemplatesLoaded) {
             showDeliverTemplateList();
-        }
+        } else if (InWarehousingManager.getDefault().getNoticeDeliverTemplate() == null) {
+            return;
+        }
+
+        showSelectedTemplateText();
     }
 
     // 加载签收短信模板数据
@@ -97,11 +124,12 @@
     }
 
     /**
-     * Does nothing when no delivery template is chosen. Otherwise it turns the first switch state
-     * on with the template's text and count description.
+     * Uses the same template that showDeliverTemplateList marks. Does nothing when there is
+     * neither a stored choice nor a list to take the first one from. Otherwise it turns the first
+     * switch state on with the template's text and count description.
      */
     private void showSelectedTemplateText() {
-        NoticeTemplateBean selectedTemplate = InWarehousingManager.getDefault().getNoticeDeliverTemplate();
+        NoticeTemplateBean selectedTemplate = findSelectedTemplate();
         if (selectedTemplate == null) {
             return;
         }
@@ -147,15 +175,39 @@
     }
 
     /**
-     * The stored choice wins; without one, the first template is chosen. Every item's flag is then
-     * reset by comparing codes. For example, codes A, B, C with no stored choice leave only A
-     * selected.
+     * Decides which delivery template counts as selected, for the list and the switch row alike.
+     * The stored choice wins; without one, the first template is taken but not stored. A stored
+     * choice is looked up in the list by code, so that the wording loaded last is used. When its
+     * code is not in the list, the stored template itself is returned.
+     *
+     * @return the selected template, or null when nothing is stored and the list is empty
+     */
+    private NoticeTemplateBean findSelectedTemplate() {
+        NoticeTemplateBean storedTemplate = InWarehousingManager.getDefault().getNoticeDeliverTemplate();
+        List<NoticeTemplateBean> templates = InWarehousingManager.getDefault().getNoticeDeliverTemplateBeanList();
+        if (CollectionUtils.isEmptyCollection(templates)) {
+            return storedTemplate;
+        }
+
+        // 默认选中第一个
+        if (storedTemplate == null) {
+            return templates.get(0);
+        }
+
+        for (NoticeTemplateBean template : templates) {
+            if (storedTemplate.code.equals(template.code)) {
+                return template;
+            }
+        }
+        return storedTemplate;
+    }
+
+    /**
+     * Every item's flag is reset by comparing its code with the template findSelectedTemplate
+     * returns. For example, codes A, B, C with no stored choice leave only A selected.
      */
     private void showDeliverTemplateList() {
-        NoticeTemplateBean selectedTemplate = InWarehousingManager.getDefault().getNoticeDeliverTemplate();
-        if (selectedTemplate == null && !CollectionUtils.isEmptyCollection(InWarehousingManager.getDefault().getNoticeDeliverTemplateBeanList())) {
-            selectedTemplate = InWarehousingManager.getDefault().getNoticeDeliverTemplateBeanList().get(0);
-        }
+        NoticeTemplateBean selectedTemplate = findSelectedTemplate();
         for (NoticeTemplateBean noticeDeliverTemplateBean : InWarehousingManager.getDefault().getNoticeDeliverTemplateBeanList()) {
             noticeDeliverTemplateBean.setSelected(selectedTemplate != null && selectedTemplate.code.equals(noticeDeliverTemplateBean.code));
         }
@@ -211,12 +263,16 @@
 
     /**
      * The value is stored after the view update, under the same literal key loadIntentData reads.
+     * The position is noted first, so that a template reply can tell whether it is still wanted.
      */
     @Override
     public void onFirstSwitchChanged(boolean isOpen) {
+        firstSwitchOpen = isOpen;
         if (isOpen) {
+            // The blank state goes first: templates that are already loaded fill in the row's text
+            // at once, and it must not be cleared afterwards.
+            getView().setFirstSwitchState(true, null, null, false);
             loadDeliverTemplates();
-            getView().setFirstSwitchState(true, null, null, false);
         } else {
             getView().setFirstSwitchState(false, null, null, false);
         }
